A configuration that is only given a default in defaultModuleConfigurations, without also being listed in moduleConfigurations, is never bound, so injecting it fails and a value set in the properties is ignored. A name that is listed twice breaks module setup. Each known configuration name should be bound exactly once.

Right now bindConfigurations walks moduleConfigurations and nothing else. For each name it binds either the property value or a DefaultConfigProvider. defaultModuleConfigurations is only read inside DefaultConfigProvider.get. So a subclass that puts a name only into the defaults map gets no binding for it. For example, with defaults {"uaf.timeout" -> "30"}, an empty moduleConfigurations and the property uaf.timeout=60, nothing is bound under @Named("uaf.timeout"). Guice then reports a missing binding at the first injection point, and both the 60 and the 30 are lost. With the new loop the name is bound to the instance "60". If the property is absent or empty, it is bound to the provider, which returns "30".

The second problem is in the same loop. moduleConfigurations is a List, so a name added twice, say by a base module and again by a subclass, reaches bind(...) twice. Guice rejects the second binding of the same key when the injector is created. A simple fix would be to tell subclasses to also list every defaulted name and never list one twice. But the defaults map already declares which names the module needs, so it is more robust to derive the binding set from both collections.

I build a LinkedHashSet from moduleConfigurations and then add the keys of defaultModuleConfigurations. Listed names keep their list order and come first. Default-only names follow in the map's iteration order. Each name is bound once. The per-name logic does not change: a non-empty property wins, otherwise the provider applies the default, the uaf.application.id fallback, or the mandatory-configuration exception. The precondition comment about moduleProperties has to name both collections now, because a non-empty defaults map alone now causes getProperty calls. I also widen the bindConfigurations javadoc.

One edge case: a subclass that binds a defaulted name itself after super.configure() would now conflict. That is probably not the case for the current modules, but it still has to be checked. Tests should cover three cases. A default-only name resolves to the property value when the property is set and to the default when it is not. A duplicated listed name still lets the injector build. An unset mandatory name still throws UAFRuntimeException on injection.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,12 +50,18 @@
   }
 
   /**
-   * Bind configurations into guice context.
+   * Bind configurations into guice context. Every name listed in moduleConfigurations or
+   * given a default in defaultModuleConfigurations is bound exactly once.
    */
   protected void bindConfigurations() {
-    {// bind all configurations listed in moduleConfigurations
-      for (String configName : moduleConfigurations) {
-        // moduleProperties must be non-null whenever moduleConfigurations is non-empty.
+    {// bind all configurations listed in moduleConfigurations or given a default value
+      // Listed names first, in list order, then names that only have a default; duplicates
+      // are bound once so Guice does not reject a second binding of the same name.
+      Set<String> configNames = new LinkedHashSet<String>(moduleConfigurations);
+      configNames.addAll(defaultModuleConfigurations.keySet());
+      for (String configName : configNames) {
+        // moduleProperties must be non-null whenever moduleConfigurations or
+        // defaultModuleConfigurations is non-empty.
         String configValue = moduleProperties.getProperty(configName);
         LOG.debug("Configuration " + configName + "=" + configValue);
         // An empty value counts as unset and falls back the same way a missing one does.
